When a related video is opened on the on-demand playback screen, the player and title swap to the new video. Pressing back, or the title bar back button, then leaves the screen entirely. The video the user came from is lost, so the only way back to it is to find it again from the start.

Back in portrait should first step back through the videos already played on this screen, newest first. Only once the first video is showing should back leave the screen, in the same way as today, including the return to the main screen for pushed videos.

Today the activity builds one DemandPlayFragment in onCreate from the intent's "bundle" extra. Each later call to playVideo builds a fresh bundle with the new id and title, plus the videoType, videoSubType and videoImg saved in onCreate, and replaces the fragment with a new one. Nothing keeps the arguments of the video being replaced. Once playVideo has run, the activity has no record of what was on screen before.

Back is handled in three places, and none of them knows about earlier videos. onBackPressed toggles fullscreen in landscape and otherwise calls super, which finishes. The title bar listener set up in onCreate either calls returnToMain or finish, depending on isPush. onKeyDown, for the back key in portrait with isPush set, calls returnToMain and then passes the key on to super. So a user who goes from A to B to C through related videos, each reached by a call to playVideo, leaves the screen from C with a single press. A and B are gone.

I want the screen to keep a small history of the argument bundles of replaced videos. I also want a single step-back operation that all three back paths try first. If there is an earlier video, it becomes current and the press is used up. If there is none, each path behaves exactly as it does now. This keeps the isPush behaviour intact for the last press, which matters because pushed videos must still land on MainActivity.

The code offers another route: keep the replaced fragments on the fragment back stack and let the framework pop them. I prefer not to. replaceFragment belongs to BaseActivity, and I would probably have to check whether it adds to the back stack at all. Several DemandPlayFragment instances would also stay alive together, and onDestroy only releases the media controller of the fragment that demandFragment points at. A fresh fragment built from saved arguments matches what playVideo already does. It keeps the rule that only one fragment is current, so the release in onDestroy stays correct.

To make that work I move the shared tail of playVideo into one private helper, showVideo. It sets the title bar from the bundle's "videoTitle", creates the fragment, sets its arguments, replaces it, and records the bundle as currentVideo. playVideo still builds the same five keys in the same order. It pushes currentVideo onto the history and then calls showVideo. The outward result is unchanged: the title becomes the given title, and the fragment gets the same arguments as before. onCreate sets currentVideo to the intent bundle right where it becomes the fragment's arguments. The comment there already says that bundle carries videoId and videoTitle, so it can be restored later.

The step-back operation, showPreviousVideo, returns false when the history is empty. Otherwise it removes the newest entry and shows it. It passes a copy, new Bundle(saved), rather than the stored bundle itself, because that bundle was already the argument set of an earlier fragment. I do not want two fragments to share one arguments object. The copy then becomes currentVideo, so a later playVideo pushes the copy and not the original.

onBackPressed becomes: landscape toggles fullscreen as before, otherwise try showPreviousVideo, and call super only when it returns false. The title bar listener tries showPreviousVideo first and falls back to the existing isPush choice. onKeyDown needs the most care. It runs before onBackPressed for the same press, and today it calls returnToMain for isPush in portrait. If it kept doing that while history remains, a pushed video would jump to MainActivity even though onBackPressed would have shown the previous video. So that branch now also requires the history to be empty. With history present, the key goes to super as before, which leads on to onBackPressed, and that pops one entry. The check in onKeyDown looks at the list before onBackPressed pops it, so a history of one entry is handled correctly. That press shows the first video, and the next press finds the list empty and returns to main.

Take the case of a non-pushed video A, then playVideo("B", ...), then playVideo("C", ...). Today, back in portrait from C calls super.onBackPressed and the activity finishes. With the change, the history holds [A, B] and C is current. Back shows B with B's title, then A with A's title from the original bundle. The third press finds the history empty and calls super.onBackPressed, so the screen finishes as it does today. In landscape, the first press still only leaves fullscreen and the history is untouched.

Now a pushed video with the same A, B, C sequence. Today, the back key from C in portrait hits returnToMain at once. With the change, the first two presses skip that branch because the list is not empty, and they show B and then A. The third press finds the list empty, calls returnToMain, and then super, which is the same double path as today for a single-video screen. The title bar button follows the same sequence and ends in returnToMain.

There are a few edge cases. Calling playVideo with the id that is already playing should reload it as today, but should not push a duplicate. Otherwise back would show the same video twice. I compare the new id with currentVideo's "videoId". The compare is null-safe, because the intent bundle may not carry an id at all, and a null id then matches only a null id. For example, if "20102" is current and playVideo("20102", ...) is called, the fragment is rebuilt but the history does not grow. I also cap the history at twenty entries and drop the oldest when it is full. A long chain of related videos then cannot hold unbounded bundles, and back still works for the recent ones.

The history lives only in fields. If the activity is recreated, onCreate reads the intent again and the history starts empty. That matches today's behaviour, where recreation also falls back to the intent's video. Persisting the history is a separate concern, so I leave it out. The fragment being left is not released when stepping back, just as playVideo does not release it today. The release in onDestroy still targets the current fragment, so its comment stays true.

Comments need mending. The header comment says the isPush flag decides how the user leaves, and now that applies only once no earlier video is left. The comment in onKeyDown needs the same qualification. The javadoc for isPush still says that leaving from portrait goes through returnToMain, which remains true. The import of java.util.ArrayList is the only new dependency.

A test should pin down several things. After two calls to playVideo, one onBackPressed in portrait leaves the activity running with the previous video's title and id in the current fragment's arguments. A second press shows the first video. Only a third press finishes the activity. Repeating playVideo with the current id must not add a step. With isPush set, the back key must not start MainActivity while history remains, and must start it once the history is empty. In landscape, back must only leave fullscreen and must leave the history unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts a DemandPlayFragment built from the "bundle" extra of the starting intent. playVideo swaps
- * in a fresh fragment for a related video, reusing the type, subtype and image read in onCreate.
- * The isPush flag decides how the user leaves: it either starts MainActivity and finishes, or
- * simply finishes. In landscape, back leaves fullscreen instead of leaving the screen, and
- * onDestroy releases the media controller of whichever fragment is current.
+ * in a fresh fragment for a related video, reusing the type, subtype and image read in onCreate,
+ * and remembers the video it replaces. In portrait, back first returns to the videos played
+ * before, newest first; only when none is left does the isPush flag decide how the user leaves:
+ * it either starts MainActivity and finishes, or simply finishes. In landscape, back leaves
+ * fullscreen instead of leaving the screen, and onDestroy releases the media controller of
+ * whichever fragment is current.
  */
 package com.torvenia.mobiletv.ui.demand.play;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.torvenia.mobiletv.ui.BaseActivity;
 import com.torvenia.mobiletv.ui.MainActivity;
@@ -30,6 +34,16 @@
 	private int videoType = 0;
 	private int videoSubType;
 	private String videoImg;
+	/**
+	 * Arguments of the video on screen now.
+	 */
+	private Bundle currentVideo;
+	/**
+	 * Arguments of the videos replaced by playVideo, oldest first. Back in portrait walks this
+	 * list before leaving the screen.
+	 */
+	private final ArrayList<Bundle> playedVideos = new ArrayList<Bundle>();
+	private static final int MAX_PLAYED_VIDEOS = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (showPreviousVideo()) {
+					return;
+				}
 				if (isPush) {
 					returnToMain();
 				} else {
@@ -63,6 +80,7 @@
 		// The whole incoming bundle, including any videoId and videoTitle, becomes the fragment's
 		// arguments.
 		demandFragment.setArguments(bundle);
+		currentVideo = bundle;
 		replaceFragment(demandFragment);
 	}
 
@@ -70,8 +88,6 @@
 	 * Plays back the selected related video.
 	 */
 	public void playVideo(String videoId, String title) {
-
-		initTitleBar(title);
 
 		// Only id and title change; videoType, videoSubType and videoImg come from onCreate, so
 		// the related video gets the same tab layout as the first one.
@@ -82,10 +98,47 @@
 		bundle.putInt("videoSubType", videoSubType);
 		bundle.putString("videoImg", videoImg);
 
+		// Replaying the current video reloads it without adding a step to go back through.
+		if (currentVideo != null && !isSameVideo(currentVideo, videoId)) {
+			rememberVideo(currentVideo);
+		}
+		showVideo(bundle);
+	}
+
+	/**
+	 * Goes back to the video played before the current one.
+	 *
+	 * @return false when no earlier video is left, so the caller leaves the screen as before
+	 */
+	boolean showPreviousVideo() {
+		if (playedVideos.isEmpty()) {
+			return false;
+		}
+		// A copy, so the new fragment does not share arguments with the one it was saved from.
+		showVideo(new Bundle(playedVideos.remove(playedVideos.size() - 1)));
+		return true;
+	}
+
+	private void showVideo(Bundle bundle) {
+		initTitleBar(bundle.getString("videoTitle"));
+
 		demandFragment = new DemandPlayFragment();
 
 		demandFragment.setArguments(bundle);
 		replaceFragment(demandFragment);
+		currentVideo = bundle;
+	}
+
+	private void rememberVideo(Bundle video) {
+		if (playedVideos.size() >= MAX_PLAYED_VIDEOS) {
+			playedVideos.remove(0);
+		}
+		playedVideos.add(video);
+	}
+
+	private static boolean isSameVideo(Bundle video, String videoId) {
+		String id = video.getString("videoId");
+		return id == null ? videoId == null : id.equals(videoId);
 	}
 
 	@Override
@@ -106,7 +159,7 @@
 	public void onBackPressed() {
 		if (demandFragment.isLandscape()) {
 			demandFragment.toggleFullscreen();
-		} else {
+		} else if (!showPreviousVideo()) {
 			super.onBackPressed();
 		}
 	}
@@ -121,11 +174,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// With isPush in portrait, the back key already returns to MainActivity here, and the key
-		// still goes on to super.
+		// With isPush in portrait and no earlier video left, the back key already returns to
+		// MainActivity here, and the key still goes on to super. While earlier videos remain, super
+		// passes the key on to onBackPressed, which shows the previous one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!DemandPlayActivity.this.demandFragment.isLandscape()) {
-				if (isPush) {
+				if (isPush && playedVideos.isEmpty()) {
 					returnToMain();
 				}
 			}
